Calling setData a second time, for example to reload a test's results, adds the new results after the old ones instead of replacing them. Every row shows up twice and both section headers keep their old counts. A reload that returns no results does not clear the list at all. It also does not redraw it, so scores stay colored against the previous standard. setData should make the list show exactly the results it was given, replacing whatever came before, and an empty result should leave an empty list. Rows that are kept and the NOSOUND filter should behave as they do today.

Today setData writes mStandard and testId, then walks the incoming list. Each non-null result whose upload status is not NOSOUND goes into useList or soundList depending on its test type. Neither list is ever emptied, so every call only appends. The final notifyDataSetChanged sits inside the branch that requires data to be non-empty. An empty or null list therefore changes the two fields and nothing else.

getCount, getItemViewType and getItem all derive positions directly from the sizes of useList and soundList, so duplicates flow straight into what the list shows. Take a first call with one type-1 result and two type-0 results. That gives 1 + 2 + 1 + 1 = 5 rows: a header, the type-1 row, a header, and the two type-0 rows. Call setData again with the same three results and the lists hold 2 and 4 entries, giving 2 + 4 + 1 + 1 = 8 rows, and each result appears twice. Now call it again with an empty list instead. The count stays at 5, and no redraw happens even if the standard passed in was different. The grade colors, which compare each score with mStandard, stay as they were drawn against the old threshold.

The cause is that setData treats the two section lists as accumulators when they are really a view of "the current test's results". The fix I want is for each call to rebuild both sections from the data it receives and always refresh. The activity only calls setData with one test's full result set, so replacing is what the caller means. For that single call the output stays the same. Under the new code the first example still yields 5 rows, and the repeated call also yields 5 instead of 8. The empty call yields 0 rows and redraws, so no stale rows or stale colors remain.

I considered making the adapter dedupe by step index rather than clear. That would hide duplicates but still keep results that are no longer in the new data, and it would say nothing about the empty case. Another option is a separate clear method the caller must remember to invoke. But the caller already hands over the complete set each time, and asking it to do two calls is exactly the kind of thing that gets forgotten. Clearing at the start of setData is the smallest change that matches what the method is used for.

While I am there, I can remove the duplicated emptiness check. The loop currently sits inside two identical `!CollectionUtils.isEmpty(data)` tests, nested one inside the other. I will move the per-item sorting into a small private helper that returns early for null entries and NOSOUND results, then adds type-1 results to useList and type-0 results to soundList. Any other test type is dropped exactly as before. That keeps the filter rules in one readable spot, and it lets setData read as "reset, fill, refresh".

Ordering inside setData matters slightly. mStandard and testId are still assigned first, before the lists are filled and before notifyDataSetChanged. Rows rebound by the refresh therefore see the new threshold for their color and the new testId for their selection key. The notifyDataSetChanged call moves outside the emptiness check so it always runs. Its comment currently says the refresh runs only for non-empty data, and that would become false, so it needs rewriting. The inline comment claiming that results are appended and never replace also becomes false and has to go. The constructor's comment about getCount returning 0 until setData adds results stays true. So does the testId field comment saying it is set only by setData.

One edge case is selection state. SelectAudioManager holds entries keyed by testId plus step index, and this change leaves those entries alone. If the same results come back, each row's checkbox is restored from the manager on bind, exactly as now. If a reload drops a result that was selected, its entry stays in the manager. That matches today's behavior, since the adapter never removes entries except on an explicit click, and it is outside the scope of rebuilding the list.

Another edge case is a null list. CollectionUtils.isEmpty presumably treats null as empty, as its current use here already relies on. The loop is skipped, the sections are left empty after clearing, and the list is redrawn empty. The clear calls themselves are safe because both lists are final fields created at construction.

I will also add a short comment on the two list fields saying they hold only the results of the latest setData call. Anyone reading getCount or getItem then knows the sizes reflect a single test rather than a history.

A test should pin down a few cases. Calling setData twice with the same one type-1 and two type-0 results gives getCount of 5, not 8. A second call with an empty list gives 0, and the adapter notifies its observers. A NOSOUND result or a result of test type 2 still produces no row. getItem on position 1 returns the type-1 result after the second call, and the last position returns the second type-0 result.

@@ -43,6 +43,9 @@
      */
     private int mStandard;
 
+    /**
+     * Type-1 and type-0 results of the latest setData call only. Both are rebuilt on every call.
+     */
     private final List<IntonationTestItem> useList = new ArrayList<>();
     private final List<IntonationTestItem> soundList = new ArrayList<>();
     private final int ViewTypeCount = 2;
@@ -63,36 +66,41 @@
 
     /**
      * 初始化数据
+     * <p>
+     * Each call replaces the rows shown before it: both sections are rebuilt from data alone, so
+     * an empty or null data leaves an empty list.
      */
     public void setData(ArrayList<IntonationTestItem> data, int standard, String testId) {
-        // Results are appended to the existing lists and never replace them, so a second call adds
-        // rows to those already shown.
         mStandard = standard;
         this.testId = testId;
 
+        useList.clear();
+        soundList.clear();
+
         if (!CollectionUtils.isEmpty(data)) {
-            if (!CollectionUtils.isEmpty(data)) {
-                for (int i = 0, size = data.size(); i < size; i++) {
-                    IntonationTestItem info = data.get(i);
-                    if (info != null) {
-
-                        // NOSOUND results and test types other than 0 or 1 get no row.
-                        if (info.getUploadStatus() != IntonationTestItem.PracticeUploadEnum.NOSOUND) {
-
-                            if (info.getTestType() == 1) {
-                                useList.add(info);
-                            } else if (info.getTestType() == 0) {
-                                soundList.add(info);
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            // The refresh runs only when data is non-empty. An empty call still updates mStandard
-            // and testId, but the list is not redrawn.
-            notifyDataSetChanged();
+            for (int i = 0, size = data.size(); i < size; i++) {
+                addToSection(data.get(i));
+            }
+        }
+
+        // The refresh always runs, so rows from an earlier call disappear and rows still shown are
+        // rebound with the new mStandard and testId.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one result into its section. Null entries, NOSOUND results and test types other than
+     * 0 or 1 get no row.
+     */
+    private void addToSection(IntonationTestItem info) {
+        if (info == null || info.getUploadStatus() == IntonationTestItem.PracticeUploadEnum.NOSOUND) {
+            return;
+        }
+
+        if (info.getTestType() == 1) {
+            useList.add(info);
+        } else if (info.getTestType() == 0) {
+            soundList.add(info);
         }
     }
 
